When sanitizing is on, a downloaded image always has its top-right quarter judged and cleared, whatever layout the texture follows. On a 64x64 image that is 32 rows, so a texture whose overlay fills only the top 16 loses pixels that should stay. Whoever creates the image buffer should be able to say which areas are overlays, one or several, measured against the texture's layout so that larger versions work too. Each area should be judged on the downloaded pixels alone. Areas that are empty or outside the layout should be refused at once. Code that names no areas must keep today's result.

The sanitizing step has one fixed idea of where an overlay sits. It calls setAreaTransparent with half the image width, zero, the full width and half the height, and nothing the constructor takes can influence those four numbers. The constructor only receives the resource, the sanitize switch and the texture URL, so a caller with a differently arranged texture can either accept the top-right quarter or turn sanitizing off altogether.

The proportions suit a 64x32 image, where the region is x 32-63 and y 0-15. On a 64x64 image the same expressions give x 32-63 and y 0-31. If the overlay in that layout fills only the first 16 rows, rows 16-31 on the right are swept up with it. Both outcomes are wrong: an opaque image loses the alpha of pixels that were never overlay, and a single low-alpha pixel in row 20 is enough to leave the real overlay opaque, because the test covers the same oversized region.

I could guess the layout from the aspect ratio and use a quarter of the height for square images. I prefer not to: a square texture is not proof of a particular arrangement, and guessing would silently change results for code that relies on the present rule. The party that knows the layout is the one creating the buffer, so the choice belongs in a second constructor. The three-argument constructor stays and delegates to it with the present quarter.

Raw pixel coordinates would be the simplest form for an area, but the image size is unknown until the download arrives, and the present code already works in proportions for that reason. So I take a layout width and height plus rectangles measured in that layout, and scale every edge when the image is there. A caller describes a 64x64 layout once and the same description serves a 128x128 version. java.awt.Rectangle fits well, as the class already works with java.awt types.

The default becomes a 2x2 layout with a rectangle at x 1, y 0, one unit wide and one high. Its edges scale to imageWidth / 2, 0, 2 * imageWidth / 2 and imageHeight / 2, which are the four values passed today. Odd sizes match as well: a width of 65 starts at 32 under both forms, because I multiply before dividing and integer division rounds down in the same place. The right edge is exact, since twice the width divided by two is the width.

For the 64x64 case, a caller passes a layout of 64 by 64 and new Rectangle(32, 0, 32, 16). On a 64x64 image that scales to x 32-63 and y 0-15, so row 20 is neither judged nor cleared. On a 128x128 image the edges become 64, 0, 128 and 32, which is the same part of the picture at double resolution. I scale the right and bottom edges themselves rather than the width and height, so two areas that touch in the layout still touch after rounding.

Allowing several areas brings in a problem that a single region never had. Clearing writes through imageData, and hasTransparency reads that same array. Suppose a 64x64 layout has one area covering 0-31 on both axes and another covering 16-47 on both, in a fully opaque image. Clearing the first sets alpha to zero where the two overlap, so the second would then look as though it already had transparency and be skipped. The result would depend on the order of the arguments.

I solve that by taking a copy of the pixels, sourceData, before any area is handled, and letting hasTransparency read from it. Writes still go to imageData, which backs the processed image directly. The alternative is to judge every area first and remember the verdicts, which means separating the test from the clearing in setAreaTransparent. The copy costs four bytes per pixel, 16 KB for a 64x64 image, and leaves that method as it is. With the one default area, the copy holds exactly what imageData holds at the moment of the test, so the verdict is unchanged.

Bad areas need an answer too, because pixels are addressed as x + y * imageWidth. An area running past the right edge would wrap into the next row, and one past the bottom would probably run off the array. I check each rectangle against the layout in the constructor with Rectangle.contains and throw IllegalArgumentException. That check also turns down empty rectangles and any area given with a zero or negative layout size. Failing there points at the mistaken caller rather than at a later download. Since image processing happens afterwards and Rectangle is mutable, I store copies.

Existing code is not affected. The place I know of that builds this buffer passes false for sanitizing through the three-argument form, so it still compiles and its image still passes through unchanged. If someone passes no rectangles to the new form, the image is still converted to ARGB but nothing is cleared, which is a reasonable reading of an empty list. The opening comment describes the top-right quarter as the only behaviour and speaks of one pixel array, so it has to be reworded.

Tests should pin the default first: opaque 64x32, 64x64 and 65x33 images must have exactly the present quarter cleared. Next come the 64x64 layout with the 16-row overlay at both 64x64 and 128x128, including a low-alpha pixel in row 20 of the smaller image that must not prevent clearing. The overlapping pair should give the same pixels in either order. Last, a rectangle one unit too wide and an empty one should both be refused at construction, and changing a rectangle after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Converts a downloaded image into an int-backed ARGB copy when sanitizing is on, then makes its
- * top-right quarter fully transparent unless some pixel there already has alpha below 128. With
- * sanitizing off, the image passes through unchanged. The conversion fills the pixel array and
+ * overlay areas fully transparent. An area is left alone if some pixel in it already has alpha
+ * below 128. The only area is the top-right quarter unless the creator names others. With
+ * sanitizing off, the image passes through unchanged. The conversion fills the pixel arrays and
  * dimensions that the two region helpers read, so those helpers only work after it has run. The
  * callback override later releases this resource's textures through ResourceControllerDownload and
  * logs the texture URL.
@@ -11,6 +12,7 @@
 import syrizo.roleplayassist.client.ResourceControllerDownload;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -19,16 +21,42 @@
 
 public class RPSMDImageBufferDownload extends ImageBufferDownload {
     private int[] imageData;
+    private int[] sourceData;
     private int imageWidth;
     private int imageHeight;
     private final boolean sanitize;
     private String textureURL;
     private final String resource;
+    private final int layoutWidth;
+    private final int layoutHeight;
+    private final Rectangle[] overlayAreas;
 
     public RPSMDImageBufferDownload(String resource, boolean sanitize, String textureURL) {
+        // In a 2x2 layout the top-right cell is the top-right quarter of an image of any size.
+        this(resource, sanitize, textureURL, 2, 2, new Rectangle(1, 0, 1, 1));
+    }
+
+    /*
+     * Sanitizes the given areas instead of the top-right quarter. They are measured in a layout of
+     * layoutWidth by layoutHeight and are scaled to the size of the downloaded image.
+     */
+    public RPSMDImageBufferDownload(String resource, boolean sanitize, String textureURL, int layoutWidth, int layoutHeight, Rectangle... overlayAreas) {
         this.sanitize = sanitize;
         this.resource = resource;
         this.textureURL = textureURL;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
+        this.overlayAreas = new Rectangle[overlayAreas.length];
+
+        Rectangle layout = new Rectangle(layoutWidth, layoutHeight);
+        for(int i = 0; i < overlayAreas.length; ++i) {
+            // contains is also false for an empty area or an empty layout.
+            if (!layout.contains(overlayAreas[i])) {
+                throw new IllegalArgumentException("Overlay area is empty or outside the " + layoutWidth + "x" + layoutHeight + " layout: " + overlayAreas[i]);
+            }
+            // Rectangle is mutable and the image arrives later, so keep a copy.
+            this.overlayAreas[i] = new Rectangle(overlayAreas[i]);
+        }
     }
 
     @Override
@@ -50,10 +78,18 @@
             // changes processedImage directly and needs no copy back.
             this.imageData = ((DataBufferInt)processedImage.getRaster().getDataBuffer()).getData();
 
-            // The region is x from half the width up to the full width and y from 0 up to half the
-            // height; for a 64x32 image that is x 32-63 and y 0-15, and an odd width rounds the
-            // start down.
-            this.setAreaTransparent(this.imageWidth / 2, 0, this.imageWidth, this.imageHeight / 2);
+            // Areas may overlap, so alpha is judged on a copy that clearing never touches.
+            this.sourceData = this.imageData.clone();
+
+            // Each edge is scaled on its own and rounded down, so areas that touch in the layout
+            // also touch in the image. The default area of a 64x32 image is x 32-63 and y 0-15.
+            for(Rectangle area : this.overlayAreas) {
+                int x1 = area.x * this.imageWidth / this.layoutWidth;
+                int y1 = area.y * this.imageHeight / this.layoutHeight;
+                int x2 = (area.x + area.width) * this.imageWidth / this.layoutWidth;
+                int y2 = (area.y + area.height) * this.imageHeight / this.layoutHeight;
+                this.setAreaTransparent(x1, y1, x2, y2);
+            }
 
             return processedImage;
         }
@@ -77,7 +113,7 @@
     private boolean hasTransparency(int x1, int y1, int x2, int y2) {
         for(int x = x1; x < x2; ++x) {
             for(int y = y1; y < y2; ++y) {
-                int pixel = this.imageData[x + y * this.imageWidth];
+                int pixel = this.sourceData[x + y * this.imageWidth];
                 // Masking after the shift yields 0-255 even when the top bit makes the int
                 // negative.
                 int alpha = pixel >> 24 & 255;
